A mail can be put together from values that make no sense, and nobody is told. With a type value that is neither plain nor HTML, the resulting intent has no MIME type and the body is silently dropped. Null or blank entries among the recipients go through unremarked as well. Such mistakes should fail with an exception that says what is wrong: when the bad value is handed in, or when the intent is built if the address array has changed since. A null or empty address array, and null subject or body, must keep working.

The weak point is the type value. The constructor stores `mimeType` in `mType` without looking at it, and the switch in `buildIntent` has a case for `MIME_HTML` and one for `MIME_PLAIN` and nothing else. The comment above the switch even admits the result: any other value sets neither a MIME type nor a body. That is a programming mistake turned into a half-empty mail, with nothing to point at the line that caused it.

Take a mail created with type 3, a subject and the body "Hello". Today the constructor accepts it, the switch matches nothing, and the intent comes back with the send action and the subject but without `setType` and without `EXTRA_TEXT`. The text is simply gone. An intent without a type probably also matches few or no mail apps in a chooser, so the symptom shows up far from the cause. With the check in place the same constructor call throws an `IllegalArgumentException` reading "Unknown mail MIME type 3, expected 1 (plain) or 2 (HTML)".

The recipients have a similar gap. The constructor and `setAddress` both assign the array as it comes. An array of two entries whose second is an empty string is taken without complaint, and what a mail app does with that entry is its own affair; probably it ignores it or shows an odd recipient field. After the change that array is refused with "Cannot address mail: recipient 2 of 2 is blank". A null entry gets the same message with "null" in place of "blank", because the two usually come from different mistakes in the caller.

What must not be refused is just as important. A null address array has a meaning here: the comment in `buildIntent` says that null fields are left out so that the user can enter the recipient in the mail app. The program relies on that, since one caller builds a mail from three nulls just to query which activities can handle the intent, and another shares a trip with a null address. So the address check returns at once for a null array, and null subjects and bodies are not checked at all. An empty array passes too, because the loop has nothing to object to.

I could have put all of this in `buildIntent` and left the constructor alone. That would be less code, but the stack trace would then point at the place that builds the intent, while the wrong value was chosen where the mail was created. In this program those are separate steps: the sharing code receives a finished `Mail` and calls `buildIntent` on it. Checking on the way in puts the failure at the call that made the mistake.

Falling back to plain text for an unknown type was the other option. It would save the body, but it would guess, and if the body were really HTML the recipient would get raw tags. It would also keep the mistake hidden, which is the thing I want to end. The only type values that make sense are the two public constants, so throwing is fair to every caller that uses them.

Checking on the way in is not quite enough for the address. The constructor comment says that the array is kept by reference and that later changes by the caller show in the built intent. A caller can therefore hand in a good array and blank an entry afterwards. Copying the array would close that hole, but it would also change the documented sharing, and somebody may lean on it. I keep the reference and look at the array again at the start of `buildIntent`.

The exception type differs between the two moments. In the constructor and in `setAddress` the argument itself is wrong, so `IllegalArgumentException` fits. `buildIntent` takes no argument, and what is wrong there is the state of the mail, so it throws `IllegalStateException` with a text that starts "Cannot build mail intent:". To keep the rule itself in one place, a small helper finds the problem and returns it as text, or null if there is none, and each side wraps that text in its own exception.

The switch also gets a default case that throws. With the constructor check it cannot be reached today, as `mType` is assigned from a checked value there. It is worth having because the accepted values now stand in two places: if somebody adds a third type to the check and forgets the switch, the old silent loss of the body would return. The comment above the switch has to change as well, since its last clause stops being true.

A few details of the checks need care. `setAddress` runs the check before it assigns, so a refused array leaves the mail with the address it had. Blank means empty after `trim()`, which covers spaces, tabs and line ends. I do not try to judge whether an entry looks like a valid mail address; that is easy to get wrong, and the mail app is the better judge. The messages give the position and the number of recipients but not the entries themselves, because recipients are personal data and exception texts tend to end up in logs. Positions count from 1, which reads naturally next to "of 2".

For existing callers nothing should differ. The one that names a type passes `Mail.MIME_HTML`, and the others use the three-argument constructor, which the new type check accepts because it defaults to plain text. The one that names a recipient wraps a single constant in an array; it still has to be checked that this constant is not blank, though it probably holds a real address. Since both exceptions are unchecked, no signature changes and every call still compiles.

A test should pin down both sides. Types 0 and 3 must throw from the constructor with the value in the message, while 1 and 2 must build intents with "text/plain" and "text/html". An array with a null entry and one with a blank entry must be refused by the constructor and by `setAddress`, with the right position, and a refused `setAddress` must leave `getAddress` returning the earlier array. An entry blanked after construction must make `buildIntent` throw `IllegalStateException`. Finally, a mail made from three nulls must still build its intent, as must one with an empty array.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.text.Html;
 
+// A mail that cannot become a complete intent is refused with an exception: an
+// IllegalArgumentException where the bad value is handed in, or an IllegalStateException from
+// buildIntent if the address array has gone bad since then.
 public class Mail
     {
     public static final int MIME_PLAIN = 1;
@@ -29,10 +32,11 @@
         {
         super();
         // The array is kept by reference, so later changes by the caller show in the built intent.
-        mAddress = address;
+        // buildIntent checks it again for that reason.
+        mAddress = checkAddress(address);
         mSubject = subject;
         mBody = content;
-        mType = mimeType;
+        mType = checkMimeType(mimeType);
         }
 
     //
@@ -46,7 +50,8 @@
 
     public void setAddress(String[] address)
         {
-        mAddress = address;
+        // A refused array leaves the present address in place.
+        mAddress = checkAddress(address);
         }
 
     public String getSubject()
@@ -75,11 +80,19 @@
 
     public Intent buildIntent()
         {
+        // The caller may have changed the address array since handing it in.
+        String problem = findAddressProblem(mAddress);
+        if (problem != null)
+            {
+            throw new IllegalStateException("Cannot build mail intent: " + problem);
+            }
+
         // ACTION_SEND carries one message to whichever app the user picks.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         // HTML bodies are passed as styled text from Html.fromHtml, plain bodies as the raw
-        // string; any other type value sets neither a MIME type nor a body.
+        // string. The constructor lets no other type through; the default case is there for a
+        // type that gets accepted by checkMimeType but is forgotten here.
         switch (mType)
             {
                 case MIME_HTML:
@@ -96,6 +109,9 @@
                         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mBody);
                         }
                     break;
+                default:
+                    throw new IllegalStateException(
+                            "Cannot build mail intent: no handling for MIME type " + mType);
             }
 
         // Each null field is left out of the intent, so a null address lets the user enter the
@@ -112,4 +128,53 @@
 
         return emailIntent;
         }
+
+    //
+    // checks
+    //
+
+    private static int checkMimeType(int mimeType)
+        {
+        if (mimeType != MIME_PLAIN && mimeType != MIME_HTML)
+            {
+            throw new IllegalArgumentException("Unknown mail MIME type " + mimeType
+                    + ", expected " + MIME_PLAIN + " (plain) or " + MIME_HTML + " (HTML)");
+            }
+        return mimeType;
+        }
+
+    private static String[] checkAddress(String[] address)
+        {
+        String problem = findAddressProblem(address);
+        if (problem != null)
+            {
+            throw new IllegalArgumentException("Cannot address mail: " + problem);
+            }
+        return address;
+        }
+
+    // Describes the first unusable recipient, or returns null if there is none. The text gives
+    // only the position, since recipients are personal data and messages may end up in logs.
+    private static String findAddressProblem(String[] address)
+        {
+        // No array at all is fine: the user enters the recipient in the mail app.
+        if (address == null)
+            {
+            return null;
+            }
+
+        for (int i = 0; i < address.length; i++)
+            {
+            String position = "recipient " + (i + 1) + " of " + address.length;
+            if (address[i] == null)
+                {
+                return position + " is null";
+                }
+            if (address[i].trim().length() == 0)
+                {
+                return position + " is blank";
+                }
+            }
+        return null;
+        }
     }
